Web pages opened in the in-app browser cannot show video full screen. When a player on the page asks for full screen, the request is ignored and the video stays in the small web area under the title bar. Full-screen requests from pages should cover the whole window with the system bars hidden. Leaving full screen should bring back the normal page and bars.

The web view gets an anonymous WebChromeClient that overrides only onProgressChanged and onReceivedTitle. Full-screen video in a WebView goes through onShowCustomView and onHideCustomView on the chrome client. The base WebChromeClient leaves both empty, so a fullscreen request from an HTML5 player has nowhere to go. The page is not told that full screen failed, and the video just keeps playing inside the web area. Pages matched by the video-related script filters are the ones most likely to hit this.

I want to handle this in the same chrome client. When onShowCustomView fires, the view the WebView hands over gets added to the window's decor view with MATCH_PARENT on both axes, so it covers the head bar, the overflow overlay and the web view together. The system bars are hidden with the fullscreen, hide-navigation and immersive-sticky flags. When onHideCustomView fires, that view is removed and the previous system UI flags are restored. The decor view of an activity window is a FrameLayout, so a cast and FrameLayout.LayoutParams are enough, and FrameLayout is the only new import. The other option would be a dedicated container in the layout, but that needs a layout resource change that this class cannot make. The decor view already sits above everything the activity shows.

The state stays inside the anonymous chrome client as two fields: the view on screen and the system UI flags saved before it appeared. Nothing else in the activity has to know about them. If a second onShowCustomView comes while a view is still up, I refuse it by calling callback.onCustomViewHidden and returning, so two full-screen views never pile up on the decor. onHideCustomView checks for null, so a stray hide without a show does nothing. The back key is left alone for now. Leaving full screen relies on the player's own exit control, which makes the WebView call onHideCustomView. Letting back close full screen is probably a sensible follow-up.

Here is an example. A page with a video element is open, and the user taps the player's full-screen button. Today the base method runs, nothing appears, and the video stays inside the web area. With the new code, the player's view is laid over the whole window and the status and navigation bars disappear. Say the flags were 0 before. When the user taps the exit control, the view is removed and 0 is written back, so the bars and the title bar show again. If the page asks for full screen twice without leaving in between, the second request is answered with onCustomViewHidden and the first view stays.

A test should play an HTML5 video, enter full screen, and check that the decor view has one extra child filling it. On exit, the child should be gone and the system UI flags should match their earlier value. A repeated show should not add a second child.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -248,6 +249,37 @@
                 super.onReceivedTitle(view, webTitle);
                 title.setText(webTitle);
             }
+
+            /**
+             * The view a page shows in full screen, and the system UI flags to restore afterwards.
+             */
+            private View fullScreenView;
+            private int systemUiFlags;
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view at a time; a second request is refused.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                fullScreenView = view;
+                systemUiFlags = decor.getSystemUiVisibility();
+                // Covers the whole window, title bar included, with the system bars hidden.
+                decor.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (fullScreenView != null) {
+                    FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                    decor.removeView(fullScreenView);
+                    decor.setSystemUiVisibility(systemUiFlags);
+                    fullScreenView = null;
+                }
+            }
         });
         web.setWebViewClient(new WebViewClient() {
             @Override
